The receipt shows the order code only as part of a longer label, and the screen sets up no way to copy it. Let customers long-press that row to put just the code on the clipboard, so they can quote it to support without retyping.

`bindOrderDetails` puts the order code on screen by formatting `order.code` into `R.string.shop_receipt_order_id_txt` and assigning the result to `detailText17`. Nothing else happens to that row here: it gets text and no listener. A customer who needs to quote the code therefore has to read it off the receipt and type it again, which is slow and easy to get wrong.

Making the text selectable would be shorter, but the selection would work on the formatted string, so the customer could easily pick up the label along with the code. I want the clipboard to hold `order.code` itself, so I attach a long-click listener that captures the raw value. I prefer a long press to a plain tap because a stray tap while scrolling would silently overwrite whatever the customer had copied before. `ContextCompat` is already used in this class and can look up the `ClipboardManager`, so only that class and `ClipData` need importing.

Suppose `order.code` is "CM-1042". Today a long press on the row triggers no action from this code. With the change, the clip's text is exactly "CM-1042", while the row's formatted text serves only as the clip's description. If the code is null or blank, no listener is attached, so an empty value never replaces the clipboard content. The displayed text is assigned as before in every case.

If the clipboard service is unavailable, the listener returns false, so the press does not count as handled. Otherwise it returns true, and Android then plays its standard long-press haptic. Recent Android versions also show their own copy confirmation, so I add no message; older versions give only the haptic. A test should pin down that the clip equals the bare code, that the row's text is unchanged, and that a blank code leaves the clipboard alone.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import com.alsaria.zap.utils.formatCurrencyDecimal
 import com.alsaria.zap.utils.formatCurrencyDouble
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -459,6 +461,20 @@
         binding.amountRow.detailText18.text = getString(R.string.token_generate_paid_text)
         binding.amountRow.detailText17.text =
             getString(R.string.shop_receipt_order_id_txt, order.code)
+        // A long press copies the bare order code, without the label around it, so that it can be
+        // quoted to support. An order without a code gets no long-press action.
+        order.code?.takeIf { it.isNotBlank() }?.let { code ->
+            val clipLabel = binding.amountRow.detailText17.text
+            binding.amountRow.detailText17.setOnLongClickListener { row ->
+                val clipboard = ContextCompat.getSystemService(
+                    row.context,
+                    ClipboardManager::class.java
+                ) ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, code))
+                // Returning true marks the press as handled, which also triggers the haptic.
+                true
+            }
+        }
 
         // A missing creation time shows as empty text.
         binding.amountRow.detailText11.text = order.createdAt?.formatDateTime() ?: ""
